The ticket overlay badge always sits in the bottom end corner of the screen. It often covers buttons or text in whatever app is in front, and the user cannot move it out of the way. The only options are to put up with it or to turn off drawing over other apps. Users should be able to drag the badge to another spot with a finger, and the badge should come back in that spot the next time it is shown. A plain tap must still open the newest bought ticket.

Today `setOverlayVisible` builds a `TextView` badge and gives it `WRAP_CONTENT` layout params with `FLAG_NOT_FOCUSABLE` and `Gravity.BOTTOM | Gravity.END`. It then adds the badge to the window manager. `params.x` and `params.y` are never set, so they stay 0 and the badge is always flush in that corner. The only input it handles is a click, which goes to `showNewestTicket`. Nothing lets the user move it, and nothing remembers a position. In many apps that corner holds a navigation button or a send button, so a fixed badge gets in the way.

I want the badge to follow the finger when it is dragged. I keep the click listener as it is. A touch listener consumes the whole gesture, and when the finger moved no further than the platform touch slop from `ViewConfiguration`, the listener calls `v.performClick()` on release. So a tap still lands in `showNewestTicket` through the existing `setOnClickListener`, and accessibility clicks keep working. If I only returned false from the touch listener for short gestures, the click handling would depend on the view's own touch state, and that is easy to get wrong once earlier events were consumed.

With `Gravity.BOTTOM | Gravity.END`, the window offsets are measured from the bottom end corner, so they run against screen coordinates. Moving the finger left has to raise `params.x`, and moving it up has to raise `params.y`. The new offset is therefore the offset at `ACTION_DOWN` minus the raw movement since then. After each move I call `windowManager.updateViewLayout` with the same params object. I keep the corner gravity rather than switching to top-left, so a user who never drags sees the badge exactly where it is today. On a right-to-left device `END` may resolve to the left edge, so it still has to be checked there that the drag direction feels right.

Offsets have to stay on screen, or the badge could be dragged away for good and never reached again. A small helper clamps an offset to between 0 and the display size minus the badge size, using `getResources().getDisplayMetrics()`. If the badge is larger than the display the upper bound goes negative, and the outer `Math.max` still yields 0. I clamp on every move using the view's laid-out width and height. I also clamp when restoring a saved position. At that moment the badge is not laid out yet, so I measure it unspecified first and use the measured size.

The position is saved when a drag ends, on `ACTION_UP` or `ACTION_CANCEL` after movement, and not on every move, so preferences are written once per gesture. I use a separate preferences file of the service's own instead of the app's `ActivityX.PREFS`. That keeps the new keys away from settings that other code reads, and it needs only plain `getSharedPreferences` calls with `apply()`. I don't know of any matching write helper on `ActivityX`, so I won't rely on one.

Some examples. With nothing saved, both offsets read as 0, and the badge appears in the bottom end corner as now. Suppose a user puts a finger down, moves it 200 px left and 300 px up, and lifts. Then dx is -200 and dy is -300, `params.x` becomes 0 - (-200) = 200 and `params.y` becomes 300. Both are saved, and the next `setOverlayVisible(true)` restores 200 and 300. Now suppose a value of 1500 was saved on a 2340 px wide landscape display and the badge now shows in portrait at 1080 px with a 180 px badge. The restored x is clamped to 1080 - 180 = 900, so the badge stays reachable. Without that clamp it would sit off the left edge.

A cancel without movement does nothing: no click and no save. That matters when the system takes the gesture away. The removal path in `setOverlayVisible` and `onDestroy` stays as it is. Callers are unaffected: the helper class still calls `setOverlayVisible` with the same boolean, and `onBind` still returns the same binder. The binder the tests hand to the shadow service is untouched.

The listener is an anonymous class holding the down coordinates, the start offsets and a dragging flag. It captures the params, the window manager and the slop from the enclosing method, and all of these are effectively final there. It must not be shared between badges, but a new badge and a new listener are made each time the overlay is shown, so that holds. The class comment and the comment on `setOverlayVisible` get a line about dragging and the remembered place, so they stay true.

A Robolectric test should check that a down and up within the slop calls `performClick` and starts `TicketActivity`, or shows the no-ticket toast when nothing was bought. It should check that a down, a move of 200 px left and 300 px up, and an up leave the saved offsets at 200 and 300 and start nothing. And it should check that a saved offset larger than the display is clamped on the next show.

@@ -3,12 +3,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the ticket overlay, a small badge over other apps, while the app asks for it and the user
- * allows drawing over other apps. A tap on it opens the newest bought ticket.
+ * allows drawing over other apps. A tap on it opens the newest bought ticket. The user can drag
+ * the badge to another place, which is remembered the next time it is shown.
  */
 public class TicketBlobbService extends Service {
 
@@ -35,6 +40,11 @@
     private final IBinder binder = new LocalBinder();
     private View overlay;
 
+    /** Own preferences file for the badge position, kept apart from the app settings. */
+    private static final String OVERLAY_PREFS = "ticket_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -46,7 +56,7 @@
         super.onDestroy();
     }
 
-    /** Adds the overlay view to the window manager, or removes it. */
+    /** Adds the overlay view to the window manager at its remembered place, or removes it. */
     void setOverlayVisible(boolean visible) {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (visible && overlay == null && MobiTimeApplication.canDrawOverlays(this)) {
@@ -61,12 +71,75 @@
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
+            badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+            params.x = clampOffset(prefs.getInt(KEY_OVERLAY_X, 0), metrics.widthPixels, badge.getMeasuredWidth());
+            params.y = clampOffset(prefs.getInt(KEY_OVERLAY_Y, 0), metrics.heightPixels, badge.getMeasuredHeight());
+            makeDraggable(badge, windowManager, params);
             windowManager.addView(badge, params);
             overlay = badge;
         } else if (!visible && overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
         }
+    }
+
+    /**
+     * Lets the user drag the badge. A touch that moves no more than the touch slop counts as a
+     * tap; a drag stores the new place when it ends.
+     */
+    private void makeDraggable(View badge, WindowManager windowManager, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        badge.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                        if (dragging) {
+                            DisplayMetrics metrics = getResources().getDisplayMetrics();
+                            // Gravity.BOTTOM | Gravity.END measures x and y from the bottom end corner.
+                            params.x = clampOffset(startX - Math.round(dx), metrics.widthPixels, v.getWidth());
+                            params.y = clampOffset(startY - Math.round(dy), metrics.heightPixels, v.getHeight());
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit()
+                                    .putInt(KEY_OVERLAY_X, params.x).putInt(KEY_OVERLAY_Y, params.y).apply();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Keeps an offset from the bottom end corner within the display, so the badge stays reachable. */
+    private int clampOffset(int offset, int displaySize, int badgeSize) {
+        return Math.max(0, Math.min(offset, displaySize - badgeSize));
     }
 
     /** A tap on the overlay opens the newest bought ticket, in the saved or the default region. */
